When there is no cached location, the location provider starts periodic updates and then waits with no limit. If the device never gets a fix, for example indoors or with a weak GPS signal, the listener hears nothing at all. The screens that use it cannot tell the driver that the position is unavailable. A 20-second timeout constant is already declared but nothing uses it. Periodic updates that produce no fix within that time should report a timeout to the listener once. Screens that need a different wait should be able to choose their own, and should be able to turn the timeout off.

The class reports the device location through the fused provider. startLocationUpdates asks getLastLocation first. If that gives a non-null location, the listener gets locationUpdate and then locationAvailable, and that is the end of it. If it gives null, the else branch registers locationCallback with requestLocationUpdates on the main looper. From then on the listener hears something only when the provider delivers a batch. A null result, or a batch with no non-null location, produces locationTimeout. A usable fix produces locationUpdate and locationAvailable.

The gap is the case where the provider delivers nothing. Under the present lines nothing fires at all if the receiver cannot get a fix and no batch arrives. The fragments that implement NotifyLocationEvent already have a locationTimeout handler, so they are ready to react. The class just never gives them the chance in the most common failure. TIMEOUT_INTERVAL = 20000 sits next to the two update intervals but is never read. It looks like the intended limit that was never wired up.

I want a watchdog that starts when periodic updates are requested. It is cancelled as soon as a fix is reported or when stopLocationUpdates is called. If it runs out first, it calls notifyLocationEvent.locationTimeout() once. I'll use an android.os.Handler bound to Looper.getMainLooper(), which means one new import. The timeout then fires on the same thread as the location callbacks, since those are also delivered on the main looper. Listeners see every notification on one thread, in the order things happened. A java.util.Timer would run the notification on a background thread, and the fragments probably touch views in locationTimeout, so that is the wrong choice.

The Runnable is a field, not created on each start, so removeCallbacks can always find the exact instance that was posted. That follows the same rule the constructor comment states for locationCallback: stopping has to use the same object that was registered. Two small private helpers, scheduleTimeout and cancelTimeout, keep the Handler calls in one place. scheduleTimeout cancels before it posts, so two delayed runnables can never be queued at once.

For the option, the existing two-argument constructor stays and now delegates with TIMEOUT_INTERVAL. A second constructor takes timeoutMillis. Every current call site passes context and the listener only, so they all get the 20-second default and still compile. A value of zero or less turns the watchdog off. That gives a caller exactly today's behaviour, with no timeout and updates waiting forever, if it needs it. I prefer a constructor argument to a setter: the value is then final and cannot change while a timer is already pending.

Where the timer is armed matters. It should only run when periodic updates actually start, which is the else branch of onSuccess, right after requestLocationUpdates. If getLastLocation returns a location, the fix has already been reported and there is nothing to wait for. If getLastLocation fails, locationDisabled is the right signal, and adding a timeout on top of it would be noise.

startLocationUpdates also cancels any pending timeout before it asks for the last location. Suppose a screen calls start twice and the second call finds a cached fix. A timer left over from the first call would then report a timeout for updates the caller has moved past. Cancelling at the top of start, and again inside scheduleTimeout, covers both orders.

In the callback, the fix branch cancels the timeout before it calls locationUpdate. I do it first so that a listener which calls stopLocationUpdates or startLocationUpdates from inside locationUpdate finds the timer state already settled. The branches that report a batch with no fix leave the watchdog armed. A batch with no location is not a fix, so the overall limit should still apply. The cost is that a listener can get locationTimeout from an empty batch and then once more when the watchdog runs out. The fragments already treat locationTimeout as "still no position", so getting it twice should be harmless. I'll state in the class comment that the watchdog fires once.

After the watchdog has fired it is not re-armed. Periodic updates keep running, because nothing here removes the callback. A fix that arrives later still produces locationUpdate and locationAvailable, and the cancel in that branch does nothing because nothing is pending. That way a late fix can still reach the screen, and the caller decides whether to stop once it has been told about the timeout.

stopLocationUpdates cancels the timeout as well as removing the callback. Otherwise a fragment that stops updates when it is paused could still get locationTimeout twenty seconds later, after its views are gone.

Two examples show the difference. First, a device with no cached fix and no satellite lock: getLastLocation gives null, updates are requested, and no batch ever comes. Today the listener is never called. With the change, locationTimeout runs once at 20000 ms. Second, the same device gets a fix at about 8 seconds. Today and after the change, locationUpdate and locationAvailable run at that moment. After the change the pending runnable is also removed, so nothing happens at 20 seconds. If a caller passes 0 as timeoutMillis, the first case behaves exactly as it does today.

Some comments need updating. The header comment says periodic updates keep arriving until stopLocationUpdates. It should add that a timeout (by default TIMEOUT_INTERVAL) also reports locationTimeout once, and that stopping cancels it. The javadoc on the intervals should say what TIMEOUT_INTERVAL now means. The comment in the else branch should mention the timeout. The statement that updates keep reaching the listener until stop is still true.

A test should pin down several things, driving the main looper with a paused-looper approach. With a null last location and no batches, locationTimeout is called exactly once after the interval, and not before. A fix before the interval means no timeout. stopLocationUpdates before the interval means no timeout. A non-null last location never arms the timer. A non-positive timeoutMillis never fires. Calling start twice gives at most one timeout.

@@ -3,14 +3,17 @@
  * provider. startLocationUpdates first asks for the last known location. Only when that is null
  * does it register periodic high-accuracy updates on the main looper. Each reported fix triggers
  * locationUpdate, then locationAvailable. A batch with no fix triggers locationTimeout, and a
- * failed last-location lookup triggers locationDisabled. Periodic updates keep arriving until
- * stopLocationUpdates removes the callback.
+ * failed last-location lookup triggers locationDisabled. Once periodic updates start, a timeout
+ * (TIMEOUT_INTERVAL by default, set per instance through the constructor) also triggers
+ * locationTimeout once if no fix is reported before it runs out. Periodic updates keep arriving
+ * until stopLocationUpdates removes the callback and cancels the timeout.
  */
 package com.dalsavik.driver.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -32,6 +35,8 @@
 
     /**
      * The intervals are in milliseconds: an update every 10 s, and never faster than every 5 s.
+     * TIMEOUT_INTERVAL is the default time, also in milliseconds, that periodic updates may run
+     * without a fix before locationTimeout is reported.
      */
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
@@ -42,12 +47,31 @@
 
     private final Context context;
 
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLocationEvent.locationTimeout();
+        }
+    };
+
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
 
     public LocationProvider(Context context, NotifyLocationEvent notifyLocationEvent) {
+        this(context, notifyLocationEvent, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * timeoutMillis is how long periodic updates may run without a fix before locationTimeout is
+     * reported once. A value of zero or less turns the timeout off.
+     */
+    public LocationProvider(Context context, NotifyLocationEvent notifyLocationEvent,
+                            long timeoutMillis) {
         this.context = context;
         this.notifyLocationEvent = notifyLocationEvent;
+        this.timeoutMillis = timeoutMillis;
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -77,6 +101,7 @@
                 for (Location location : result.getLocations()) {
 
                     if(location != null) {
+                        cancelTimeout();
                         notifyLocationEvent.locationUpdate(location);
                         notifyLocationEvent.locationAvailable();
                         return;
@@ -95,6 +120,7 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
+        cancelTimeout();
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
@@ -104,11 +130,13 @@
                             notifyLocationEvent.locationAvailable();
                         } else {
                             // There is no cached fix, so periodic updates start. They keep
-                            // reaching the listener until stopLocationUpdates is called.
+                            // reaching the listener until stopLocationUpdates is called. The
+                            // timeout reports locationTimeout once if no fix arrives in time.
                             fusedLocationClient.requestLocationUpdates(
                                     locationRequest,
                                     locationCallback,
                                     Looper.getMainLooper());
+                            scheduleTimeout();
                         }
 
                     }
@@ -121,6 +149,18 @@
     }
 
     public void stopLocationUpdates(){
+        cancelTimeout();
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
